When the drawing area is not an exact multiple of the module count, the QR code's modules start and end inside pixels. Antialiasing then leaves thin lighter lines between neighbouring dark modules, and the edges of the symbol look soft. Solid areas should look solid and edges should be crisp at ordinary display sizes, because scanners depend on that contrast. The symbol should still fill the same area as it does now, so modules may differ from each other by one pixel. Codes drawn at less than one pixel per module must not lose any modules.

The canvas block computes one `cell` as the smaller of `size.width / modules.width` and `size.height / modules.height`, and it keeps that value as an unrounded float. Each dark module is then drawn with `drawRect` at `Offset(x * cell, y * cell)` with `Size(cell, cell)`. The comment beside it uses 250 px over 25 modules, which gives exactly 10 px, and in that case every edge falls on a pixel boundary. That is a lucky case, because the width comes from whatever the layout allows and the module count comes from the length of the input.

Take 260 px over 25 modules instead. `cell` is 10.4, so the first module ends at 10.4 and the second one starts there. The pixel column from 10 to 11 is covered 40% by the first rectangle and 60% by the second. Each rectangle is antialiased and blended separately, so the two coverages do not add up to 100%. The first leaves 60% of the background, the second leaves 40% of that, and 24% of the background remains. Two dark modules side by side therefore show a lighter line between them, although they should form one solid area.

The same thing happens between rows, and it also affects edges between dark and light modules, which turn into a partly tinted pixel instead of a clean step. The lines do not look the same everywhere, because the fractional part of `x * cell` changes from column to column. On a finder pattern or any other large dark block, this shows as an irregular faint grid. The cause is only where the edges lie, so the encoding and the choice of `cell` can stay as they are.

The obvious fix is to round `cell` down and centre the result. That makes all modules equal, but it shrinks the symbol, and for dense codes it shrinks it a lot. With 177 modules in 350 px, `cell` is about 1.98. Rounding down gives 1 px, so the symbol would be 177 px wide, which is about half of the space it has. The KDoc promises a code as wide as the modifier lets it be, and a smaller symbol is harder to scan, so I do not want that trade.

Instead I round each module edge separately. Edge `i` is `i * cell` rounded to the nearest whole pixel, and a module runs from its own edge to the next one. Neighbours read the same value for their shared edge, so there can be neither a gap nor an overlap. The rounding error does not build up either, because every edge is computed from `cell` directly and lies at most half a pixel from its exact position. The price is that module sizes can differ by one pixel.

For 260 px over 25 modules, the exact edges start 0, 10.4, 20.8, 31.2, and the rounded ones are 0, 10, 21, 31. The first three modules are 10, 11 and 10 px wide, and the last edge is still 260. The pixel column from 10 to 11 now belongs to the second module alone, so it is either fully painted or not painted by it. For 250 px over 25 modules, the edges are multiples of 10 both before and after, so that case does not change.

Rounding has one dangerous range. Below one pixel per module, two consecutive edges can round to the same pixel. With 20 px over 25 modules, `cell` is 0.8, and the module from 1.6 to 2.4 would get the edges 2 and 2, so it would have no width and would vanish. In that range I keep the exact edges, which means the present blended result stays. From 1 px upwards, consecutive edges lie at least one pixel apart before rounding, so they cannot round to the same value.

Snapping inside the canvas only helps if the canvas itself starts on a pixel boundary. Compose measures and places layouts in whole pixels, so whole coordinates in the drawing area are pixel edges on the screen, and I want a comment to say that. A caller that scales or rotates the composable through a graphics layer can still get blended edges. Nothing inside this draw block can sensibly prevent that.

I prefer to put the edge calculation in a small internal function next to `qrCodeModules`, because it is plain arithmetic and can be tested without a canvas. The columns and the rows each get their own array of edges. The file's opening comment, the KDoc and the comment that calls the cells unrounded all need to match the new behaviour.

A test should pin down the starting edges 0, 10, 21, 31 and the final edge 260 for 25 modules at 10.4, and the unchanged multiples of 10 for a cell of 10. It should also check that a cell of 0.8 gives strictly increasing, unrounded edges. A broader check could run several cell sizes of at least 1 and assert that every edge is whole and that every module is at least one pixel wide.

@@ -2,7 +2,8 @@
  * Draws a QR code for a string as filled squares on a canvas. The style comes from the QR code
  * tokens, with the background taken from the stylesheet's surface colour. The input is encoded
  * once per value with ZXing into a matrix of modules. The canvas then sizes one square cell so the
- * whole matrix fits inside the padded square, and paints each dark module in the foreground
+ * whole matrix fits inside the padded square, moves the module edges to whole pixels so that
+ * neighbouring modules meet without a visible line, and paints each dark module in the foreground
  * colour.
  */
 package com.squareup.ui.market.components
@@ -33,6 +34,7 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import kotlin.math.roundToInt
 
 /** The QR code's style from its tokens, on the surface colour. */
 fun MarketStylesheet.qrCodeStyle(): MarketQrCodeStyle {
@@ -54,7 +56,29 @@
 internal fun qrCodeModules(input: String): ByteMatrix =
   Encoder.encode(input, ErrorCorrectionLevel.M, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
 
-/** The QR code of [input], square, as wide as [modifier] lets it be. */
+/**
+ * The edges, in pixels, of [count] modules laid side by side at [cell] pixels each. Module i runs
+ * from edge i to edge i + 1, so neighbours share exactly the same edge.
+ *
+ * The edges are rounded to whole pixels. An edge inside a pixel would leave both neighbours covering
+ * that pixel only in part, and antialiasing would let the background show through between them.
+ * Rounding every edge, rather than the cell, keeps the full extent of the matrix; modules may then
+ * differ by one pixel in size.
+ *
+ * Below one pixel per module, rounding would make some modules vanish, so the edges stay exact.
+ */
+internal fun qrCodeModuleEdges(count: Int, cell: Float): FloatArray {
+  val snapToPixels = cell >= 1f
+  return FloatArray(count + 1) { index ->
+    val edge = index * cell
+    if (snapToPixels) edge.roundToInt().toFloat() else edge
+  }
+}
+
+/**
+ * The QR code of [input], square, as wide as [modifier] lets it be. Its modules are aligned to whole
+ * pixels, so they may differ from each other by one pixel in size.
+ */
 @Composable
 fun MarketQrCode(
   input: String,
@@ -67,7 +91,8 @@
   val shape = RoundedCornerShape(style.borderRadius.toComposeDp())
   val foreground = style.foregroundColor.toComposeColor()
   // The border and background cover the full square, while the padding applied after them shrinks
-  // the canvas drawing area to the inset region.
+  // the canvas drawing area to the inset region. Layout places that region on whole pixels, so whole
+  // coordinates inside the canvas are pixel edges.
   Canvas(
     modifier
       .aspectRatio(1f)
@@ -77,15 +102,26 @@
       .fillMaxWidth(),
   ) {
     // The cell side is the smaller of the two per-module sizes, so the whole matrix fits; for
-    // example, a 250 px square area over 25 modules gives 10 px cells, left unrounded as floats.
+    // example, a 250 px square area over 25 modules gives 10 px cells. The cell itself is left
+    // unrounded, and only the module edges derived from it are moved to whole pixels: 260 px over 25
+    // modules gives 10.4 px cells and the edges 0, 10, 21, 31 and so on up to 260.
     val cell = minOf(size.width / modules.width, size.height / modules.height)
+    val columnEdges = qrCodeModuleEdges(modules.width, cell)
+    val rowEdges = qrCodeModuleEdges(modules.height, cell)
     for (y in 0 until modules.height) {
       for (x in 0 until modules.width) {
         // A module value of 1 marks a dark module; other values are left unpainted, so the
         // background shows through.
         if (modules.get(x, y).toInt() == 1) {
-          // Column x and row y map to a cell offset from the top-left corner of the padded area.
-          drawRect(foreground, Offset(x * cell, y * cell), Size(cell, cell))
+          // Column x and row y map to edges measured from the top-left corner of the padded area. The
+          // size comes from the next edge, so the module ends exactly where its neighbour starts.
+          val left = columnEdges[x]
+          val top = rowEdges[y]
+          drawRect(
+            foreground,
+            Offset(left, top),
+            Size(columnEdges[x + 1] - left, rowEdges[y + 1] - top),
+          )
         }
       }
     }
